Checking a user's ID before booking is meant to go through four steps: the start page, step A1, the base page and finally the user check itself. Only the first step is ever started. The remaining three are never run, so `isGetInternetData()` stays false forever and a caller waiting for the check waits indefinitely. The steps should run one after another, each starting only when the previous one has finished. An alert message left by any step should stop the sequence. The flag should turn true only when the final check completes without an alert.

The constructor stores the context, sets `isGetInternetData` to false, casts the context to the callback interface, creates an empty `backResult` and then calls `new GetStartPage().execute()`. That is the only place any of the four inner `AsyncTask` classes is instantiated. `GetStepA1Page`, `GetBasePage` and `StartCheckUser` are declared with their own `onPreExecute` and `doInBackground`, but nothing ever executes them. None of the tasks overrides `onPostExecute`, and nothing calls `setGetInternetData(true)`. The flag that should say the data has been fetched can therefore never change from the value the constructor gave it.

`HospitalServices` builds a `BookingCheckUserID` from its context and a `UserInfo` and keeps it in a field. It then probably reads the flag, `getAlertMessage()` or `getBackResult()` from that object later. With the current lines it sees the start page run and then nothing more. The user check that gives the class its name never happens.

The step order is already clear from the class names and their order in the file: start page, then A1, then base page, then the check. The natural place to move from one step to the next is `onPostExecute`. It runs on the UI thread after `doInBackground` returns, so each step starts only after the previous one has finished, and `AsyncTask.execute()` is called from the thread it expects.

The other option the code suggests is to start all four tasks from the constructor, the way `GetStartPage` is started now. That would not work. The steps depend on each other: a later page needs the session and state the earlier one produced. Firing them together would let them overlap or run in an order the executor picks. Driving everything from one task's `doInBackground` would also merge four separate step classes into one and make the split pointless. Chaining through `onPostExecute` keeps each step as its own class and only adds the missing hand-over.

Each step needs a way to stop the chain when it fails. The class already has an `alertMessage` field with a getter and setter, and it is the obvious channel for a step to report a problem. Each hand-over therefore checks `alertMessage`. If it is non-null, the message is logged through the existing `nslog` helper and the next step is not started. Because `nslog` drops null messages, only the non-null case reaches it.

I leave `isGetInternetData` false in that case. The class describes the flag as whether the internet data was fetched, and a sequence stopped by an alert has not fetched it; the caller reads the reason from `getAlertMessage()`. Only `StartCheckUser`'s `onPostExecute` sets the flag to true, and only when no alert is present. The constructor's comments remain true. `setContext` still runs before the cast, and `GetStartPage` still starts last, after every field it reads has been set.

Two examples with the current lines. A normal run: `new BookingCheckUserID(ctx, info)` runs `GetStartPage`, then stops, and `isGetInternetData()` returns false indefinitely. A run where a step would report a problem: nothing after the start page runs, so the problem is never reached, and the flag is still false.

Two examples with the new lines. A normal run: `GetStartPage` finishes and starts `GetStepA1Page`, which starts `GetBasePage`, which starts `StartCheckUser`, and after that `isGetInternetData()` returns true. If `alertMessage` is non-null when `GetStepA1Page` finishes, the message is logged, `GetBasePage` and `StartCheckUser` never start, the flag stays false, and `getAlertMessage()` returns the message.

A test should pin down three things. The four steps run in that order, each only after the previous one completes. The flag becomes true exactly once, after the last step. An alert left at any stage halts the chain at that stage without setting the flag.

@@ -111,6 +111,17 @@
 	private class GetStartPage extends AsyncTask<Void, Void, Void>{
 
 		@Override
+		protected void onPostExecute(Void result) {
+			// Each step hands over to the next one only once it has finished,
+			// and the sequence stops as soon as a step has left an alert message.
+			if (alertMessage != null) {
+				nslog(alertMessage);
+				return;
+			}
+			new GetStepA1Page().execute();
+		}
+
+		@Override
 		public void onPreExecute() {
 			
 			
@@ -129,6 +140,15 @@
 	private class GetStepA1Page extends AsyncTask<Void, Void, Void>{
 
 		@Override
+		protected void onPostExecute(Void result) {
+			if (alertMessage != null) {
+				nslog(alertMessage);
+				return;
+			}
+			new GetBasePage().execute();
+		}
+
+		@Override
 		public void onPreExecute() {
 			
 		}
@@ -149,6 +169,15 @@
 	private class GetBasePage extends AsyncTask<Void, Void, Void>{
 
 		@Override
+		protected void onPostExecute(Void result) {
+			if (alertMessage != null) {
+				nslog(alertMessage);
+				return;
+			}
+			new StartCheckUser().execute();
+		}
+
+		@Override
 		public void onPreExecute() {
 			
 		}
@@ -166,6 +195,16 @@
 	private class StartCheckUser extends AsyncTask<Void, Void, Void>{
 
 		@Override
+		protected void onPostExecute(Void result) {
+			// Last step: the data only counts as fetched once this finishes without an alert.
+			if (alertMessage != null) {
+				nslog(alertMessage);
+				return;
+			}
+			setGetInternetData(true);
+		}
+
+		@Override
 		public void onPreExecute() {
 			
 		}
